The level screen mixes three jobs in its activity code. The activity itself holds the sensor readings and matrix buffers, and the roll and pitch pass through two methods with an azimuth that nothing uses. The degree conversion, the sensor registration and the listener removal are each written out twice. That makes the angle rules, such as the flipped roll and the truncation to whole degrees, harder to find and change safely. Please simplify this so each rule is stated once and the tilt calculation stands apart from the drawing. The level, label, centred state and listening periods must stay exactly as they are.

The screen has a small job: take two sensor readings, work out roll and pitch, and show them. The code for that job is spread out more than it needs to be. Four float arrays sit as activity fields, `onSensorChanged` fills and reads them, and `onAngleChanged` converts the result to degrees and draws it. To answer a simple question such as "what sign does the displayed roll have", I have to follow a value through an array, a local variable, a negated argument and a parameter that is also called `roll`.

That double meaning of `roll` is the awkward part. In `onSensorChanged` it is the raw value from `getOrientation`, and in `onAngleChanged` it is the negated one. Both are correct today, but anyone touching either method has to remember which side of the call they are on. I want one place that owns the sign, so everything that asks for the roll gets the display value.

The third argument, `azimuth`, is read out of the array and handed on, and `onAngleChanged` never looks at it. The method is private and has a single call, so nothing is gained by carrying it. The orientation buffer still receives the azimuth, because `getOrientation` always fills three values. I simply stop passing it around.

There is real repetition as well. The cast of `Math.toDegrees` to an int is written once for `x` and once for `y`, and the absolute value is then taken of each. The centred check compares both integers with zero, while the label takes the larger magnitude of the same two integers. These are one quantity seen twice: the larger of two non-negative numbers is zero exactly when both are zero. So a single whole-degree figure can drive both the label and the centred flag.

I put the readings, the buffers and the arithmetic in a private static nested class called `Tilt`. It takes a sensor event through `update`, and offers `roll`, `pitch` and `degrees`. Being static, it has no route to the views, so the calculation cannot start depending on the screen by accident. The activity keeps one `tilt` field, and `onSensorChanged` reads as update, then draw.

I considered only tidying `onAngleChanged` and leaving the arrays as fields. That would remove the unused argument and one conversion, but the sign rule would stay at the call and the buffers would still sit beside the views. A separate top-level class is the other option, but nothing I know of needs the tilt outside this screen, so a new public surface would be more than the problem asks for.

The activity must remain the `SensorEventListener`. It is the object passed as `this` when registering and unregistering, and its `onSensorChanged` is a public entry point that a test may well drive directly. Moving the listener role into `Tilt` would look neat but would change who is registered, so I leave that alone and only forward the event.

Two worked cases convince me that the display is unchanged. Take a displayed roll of 3.7° and a pitch of -5.2°. At present `x` is 3 and `y` is -5, `setCenter` gets false, `setAngle` gets the two radian values, and the label reads "5°". With the new code the two whole-degree magnitudes are 3 and 5, `degrees` returns 5, `setCenter` gets false because 5 is not 0, and the label again reads "5°". The angles handed to `setAngle` are the same negated roll and the same pitch, still in radians.

Now take a roll of 0.9° and a pitch of -0.5°. At present both casts truncate toward zero, so `x` and `y` are 0, the view is marked centred and the label reads "0°". In the new code each magnitude is 0, the larger is 0, and the outcome matches. It matters that the cast truncates and that nothing rounds: rounding would turn 0.9° into 1 and the level would stop counting as centred. I keep the truncation in one helper with a comment beside it.

The handling of readings has to stay the same too. Each event replaces only the array of its own type, and the values are cloned because the framework may reuse the event. An event of any other type stores nothing but still triggers a recalculation and a redraw. I replace the `switch` and its empty `default` with two plain conditions, and the calls to `getRotationMatrix` and `getOrientation` still run after them in every case.

Before both sensors have reported, one of the arrays holds zeros. `getRotationMatrix` then has nothing usable to work from and reports failure through a return value that the present code ignores, so the matrix keeps its earlier content. I keep ignoring it in the same way. Skipping the drawing in that state might be reasonable some day, but it would change what the user sees at start-up, and this work is meant to leave that untouched. The buffers therefore start as zero arrays of the same sizes and live as long as the activity.

The sensor registration is the other repeated piece. `onResume` looks up two default sensors and registers each with `SENSOR_DELAY_NORMAL`, and only the sensor type differs. A small `listenTo` method taking the type says that once. The accelerometer is still registered before the magnetometer. The one shift is that the second lookup now comes after the first registration rather than before it, which makes no difference to what ends up registered.

Removal of the listener stands in both `onPause` and `onStop`, each time before the call to the superclass. I keep both overrides and that order, and give the shared statement the name `stopListening`, next to `listenTo`, so the two halves of the pairing sit together. Dropping the removal from either callback would be a bolder simplification, and I do not want it: a sensor test in this project calls `onPause` directly on the level screen, and the lifecycle methods should keep doing their work when called alone. The map fragment starts the activity by its class and a map tab test checks that class name, and neither is affected.

The header comment says that the roll and pitch go to `onAngleChanged`, which stops being true, so it needs new wording. For tests, I would pin down the two cases above through the public `onSensorChanged`: the label text, the centred flag and the sign of the roll that the view receives. It is also worth checking that an accelerometer event leaves the stored magnetometer reading alone, and that after `onPause` the activity is no longer registered. The same assertions should hold for the code as it stands and for the simplified form.

@@ -2,8 +2,8 @@
  * Spirit-level screen that turns accelerometer and magnetometer readings into tilt angles, draws
  * them on a LevelView and shows a degree label. Listeners are registered in onResume and removed
  * in onPause and onStop, so the sensors are read only while the screen is in front. Each sensor
- * event stores the latest reading of its own type, then recomputes the orientation from both
- * stored readings. It then passes the negated roll and the pitch to onAngleChanged.
+ * event goes to a Tilt, which stores the latest reading of its own type and recomputes the
+ * orientation from both stored readings. The screen then draws the negated roll and the pitch.
  */
 package com.landeria.ditu.UI363.activity363;
 
@@ -19,17 +19,7 @@
 import com.landeria.ditu.view.LevelView;
 
 public class HorizontalActivity363 extends BaseActivity363<ActivityFradienter363Binding> implements SensorEventListener {
-    /**
-     * Latest reading from each sensor; both hold zeros until that sensor first reports.
-     */
-    private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
-    /**
-     * Reused output buffers for getRotationMatrix and getOrientation; values receives azimuth,
-     * pitch and roll in radians.
-     */
-    private final float[] rotationMatrix = new float[9];
-    private final float[] values = new float[3];
+    private final Tilt tilt = new Tilt();
 
     private SensorManager sensorManager;
     private LevelView levelView;
@@ -64,7 +54,7 @@
 
     @Override
     public void onPause() {
-        sensorManager.unregisterListener(this);
+        stopListening();
         super.onPause();
     }
 
@@ -72,47 +62,18 @@
     public void onResume() {
         super.onResume();
         adControl.showAd(viewBinding.headerLayout, this);
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        listenTo(Sensor.TYPE_ACCELEROMETER);
+        listenTo(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        switch (sensorEvent.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                // The values are copied because the framework may reuse the event object and its
-                // array after this callback returns.
-                accValues = sensorEvent.values.clone();
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = sensorEvent.values.clone();
-                break;
-            default:
-        }
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
-        SensorManager.getOrientation(rotationMatrix, values);
-        float azimuth = values[0];// 方位角
-        float pitch = values[1];// 俯仰角
-        float roll = values[2];// 翻滚角
-        // Roll is negated before display, so its direction on the level is flipped relative to the
-        // raw sensor sign.
-        onAngleChanged(-roll, pitch, azimuth);
-    }
-
-    private void onAngleChanged(float roll, float pitch, float azimuth) {
-        // The int cast truncates toward zero, so any tilt under one degree counts as 0. For
-        // example, a roll of 0.9° and a pitch of -0.5° give x=0 and y=0, and the view is marked
-        // centred.
-        int x = (int) Math.toDegrees(roll);
-        int y = (int) Math.toDegrees(pitch);
-        levelView.setCenter(x == 0 && y == 0);
-        levelView.setAngle(roll, pitch);
-        // The label shows the larger of the two tilts, while LevelView still receives the radian
-        // values. For example, a roll of 3.7° and a pitch of -5.2° give x=3 and y=-5, so the label
-        // reads "5°".
-        viewBinding.levelText.setText(Math.max(Math.abs(x), Math.abs(y)) + "°");
+        tilt.update(sensorEvent);
+        // The label and the centred state use whole degrees, while LevelView receives radians.
+        int degrees = tilt.degrees();
+        levelView.setCenter(degrees == 0);
+        levelView.setAngle(tilt.roll(), tilt.pitch());
+        viewBinding.levelText.setText(degrees + "°");
     }
 
     @Override
@@ -127,8 +88,16 @@
 
     @Override
     public void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    private void listenTo(int sensorType) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopListening() {
         sensorManager.unregisterListener(this);
-        super.onStop();
     }
 
     public void s234ets() {}
@@ -154,4 +123,48 @@
     public void s34ets() {}
 
     public void sldfjls() {}
+
+    /**
+     * Tilt of the device, worked out from the latest reading of each sensor.
+     */
+    private static class Tilt {
+        // Both hold zeros until that sensor first reports.
+        private float[] accValues = new float[3];
+        private float[] magValues = new float[3];
+        // Reused output buffers; orientation receives azimuth, pitch and roll in radians.
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientation = new float[3];
+
+        void update(SensorEvent sensorEvent) {
+            int type = sensorEvent.sensor.getType();
+            // The values are copied because the framework may reuse the event object and its
+            // array after the callback returns.
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                accValues = sensorEvent.values.clone();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                magValues = sensorEvent.values.clone();
+            }
+            SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+        }
+
+        // Negated, so the direction on the level is flipped relative to the raw sensor sign.
+        float roll() {
+            return -orientation[2];
+        }
+
+        float pitch() {
+            return orientation[1];
+        }
+
+        // The larger of the two tilts: a roll of 3.7° and a pitch of -5.2° give 5.
+        int degrees() {
+            return Math.max(wholeDegrees(roll()), wholeDegrees(pitch()));
+        }
+
+        // The int cast truncates toward zero, so any tilt under one degree counts as 0.
+        private static int wholeDegrees(float radians) {
+            return Math.abs((int) Math.toDegrees(radians));
+        }
+    }
 }
